The network name lookup only knows a fixed set of mobile subtypes. On a phone using plain GSM, TD-SCDMA or LTE carrier aggregation it answers "unknow", although each of these clearly belongs to a generation it can already name. The same happens when a device reports a code of its own with a readable subtype name such as WCDMA. Error logs record this value, so they lose useful information about the connection. Please have these networks reported as 2G, 3G or 4G. Results for subtypes already recognised must not change, and anything truly unrecognised should still give "unknow".

getNetworkName decides the mobile generation purely from the integer subtype. The switch has one case per recognised code, and its own comment says that any subtype not listed falls through to unknown. After the switch there is a single return of NETWORK_STATUS_UNKNOWN, so every code without a case ends there, whatever the platform knows about it. The readable subtype name that NetworkInfo also carries plays no part in that decision.

The set of codes stops short of what the platform defines. Plain GSM is 16, TD-SCDMA is 17 and LTE with carrier aggregation is 19, and none of them has a case. These are not exotic: TD-SCDMA is a 3G standard that was deployed at scale, and carrier aggregation is ordinary LTE on more than one carrier. Answering "unknow" for them is a gap in the table, not a real lack of knowledge.

It matters because the error log code passes the result of getNetworkName to setNetworkType. Someone reading an error log wants to know whether the device was on a slow or a fast network, and "unknow" removes exactly that. The value is a plain string that probably travels on to whatever collects the logs, so I want to stay within the strings that can already appear: "2G", "3G", "4G" and "WIFI", plus the existing unknown spelling.

The first half of the solution is direct: give the three platform codes their own cases. I would rather not refer to them through TelephonyManager, because its GSM and TD-SCDMA constants only became public in a later API level than the ones used here, and the carrier aggregation value is not a public constant. Depending on the SDK the project compiles against, such a reference may not build. Private constants holding 16, 17 and 19 compile anywhere, and since the values are part of the platform's numbering they are safe to write down.

The second half concerns codes outside the platform's numbering. Some devices probably report a private number for a network and still supply a sensible name with it. Listing such numbers would be guesswork, since two manufacturers can use the same number differently. NetworkInfo.getSubtypeName offers a better handle, so a code with no case goes to a lookup by name instead of straight to the unknown value.

I considered using the name for everything and dropping the numbers. That would put the existing results at risk: a device with an odd or empty name but a correct code gets the right answer today and could lose it. Keeping the code as the first authority means every subtype that has a case keeps its result, and the name is consulted only where today's answer would be "unknow" anyway. The lookup can therefore only improve an answer, never take one away.

For the lookup itself I prefer a small closed table compared by equality over substring matching. A test such as "contains CDMA" would be tempting but wrong, because WCDMA and TD-SCDMA are 3G while plain CDMA is grouped under 2G in this very method. Exact names avoid that trap. The comparison ignores case and surrounding spaces, because spelling is the part most likely to differ between devices, and TD-SCDMA and LTE carrier aggregation are each listed with both a hyphen and an underscore.

Take a phone whose subtype is 17 with the name "TD-SCDMA". Under the present lines no case matches 17, the switch ends, and the method returns "unknow". With the change the 17 case matches directly and the result is "3G"; the name is never read. Subtype 19 behaves the same way, going from "unknow" to "4G", and 16 goes from "unknow" to "2G".

Now take a device reporting the private code 30 with the name "dc-hspa+". Today 30 has no case either and the answer is again "unknow". With the change the default branch hands the name to the lookup, which matches the "DC-HSPA+" entry without regard to case and returns "3G". The same code with the name "FOO", or with no name at all, still yields "unknow", because the lookup returns the existing unknown value for null and for anything outside the table.

Two names are left out on purpose. "CDMA2000" covers both the 1x variant, which this method treats as 2G, and the EVDO variants, which it treats as 3G, so the name alone cannot settle the generation. "NR" is 5G, and there is no name for that among the values returned today. Introducing one would put a new string in front of every consumer of the result, which is a separate decision; for now code 20 keeps returning "unknow". Wi-Fi calling's IWLAN code also stays unknown, as it describes no mobile generation at all.

The explicit NETWORK_TYPE_UNKNOWN case stays as it is. When the platform itself says it does not know, I take that at face value and do not search the name for a second opinion. One remaining risk is older firmware that used 16, 17 or 19 for something private before the platform assigned those numbers. Such a device would get the platform's meaning, which may be wrong; I accept that, because the official numbering is the only one that can be relied on.

There is a language detail in the shape of the method. Once the switch has a default branch and every branch returns, control cannot pass beyond it, and since the Wi-Fi branch returns as well, the trailing return after the if and else becomes unreachable. Java rejects unreachable statements, so that trailing return has to go along with the default being introduced. Its role is taken over by the lookup's own final return, so the unknown value is still the last resort.

The comments need to follow the behaviour. The one above the switch claims that unlisted subtypes fall through to unknown, which is no longer accurate, and its grouping should mention the three additional networks. The method's description should say that the code is tried first and the name second, so that a reader understands why two sources exist. The signature and the public constants stay as they are, so the error log call compiles unchanged and only sees a known generation in places where it used to see "unknow".

A test should supply a NetworkInfo for the mobile type with Wi-Fi down and pin down the three new codes, each with a null name to prove that the number is enough. It should then use an unlisted code with "WCDMA", with " lte-a " in lower case and padded, with "CDMA2000", and with null, expecting "3G", "4G", "unknow" and "unknow". Finally, a code that already has a case, such as UMTS, should be paired with a misleading name like "GSM" and must still give "3G", which fixes the order of precedence.

@@ -35,6 +35,34 @@
 	 * returned value.
 	 */
 	public static final String NETWORK_STATUS_UNKNOWN = "unknow";
+
+	/**
+	 * Subtype codes the platform reports but does not offer as constants on every API level, so
+	 * their values are written out here.
+	 */
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_LTE_CA = 19;
+
+	/**
+	 * Subtype names and the network name each one stands for. Only used for subtype codes that
+	 * getNetworkName does not list, such as codes private to a device. CDMA2000 is left out
+	 * because it covers both 2G and 3G networks.
+	 */
+	private static final String[][] SUBTYPE_NAMES = {
+			{ "GSM", NETWORK_STATUS_2G },
+			{ "WCDMA", NETWORK_STATUS_3G },
+			{ "TD-SCDMA", NETWORK_STATUS_3G },
+			{ "TD_SCDMA", NETWORK_STATUS_3G },
+			{ "HSPA+", NETWORK_STATUS_3G },
+			{ "DC-HSPA+", NETWORK_STATUS_3G },
+			{ "LTE", NETWORK_STATUS_4G },
+			{ "LTE+", NETWORK_STATUS_4G },
+			{ "LTE-A", NETWORK_STATUS_4G },
+			{ "LTE-CA", NETWORK_STATUS_4G },
+			{ "LTE_CA", NETWORK_STATUS_4G },
+			{ "TD-LTE", NETWORK_STATUS_4G }
+	};
 
 	/**
 	 * 
@@ -69,7 +97,10 @@
 	}
 
 	/**
-	 * Gets the network name. 2g 3g 4g WIFI or unknown can be returned.
+	 * Gets the network name. 2g 3g 4g WIFI or unknown can be returned.<br />
+	 * A mobile network is named by its subtype code. When the code is not a
+	 * known one, the subtype name reported by the device is tried instead,
+	 * and unknown is returned only if that name is not known either.
 	 * 
 	 * @param context
 	 *            the context
@@ -98,8 +129,9 @@
 				return NETWORK_STATUS_UNKNOWN;
 			}
 			int subtype = netState.getSubtype();
-			// Subtypes group into 2G (GPRS, EDGE, CDMA, 1xRTT, iDEN), 3G (UMTS, EVDO, the HSPA
-			// family, eHRPD) and 4G (LTE); any subtype not listed falls through to unknown.
+			// Subtypes group into 2G (GSM, GPRS, EDGE, CDMA, 1xRTT, iDEN), 3G (UMTS, TD-SCDMA,
+			// EVDO, the HSPA family, eHRPD) and 4G (LTE, with or without carrier aggregation);
+			// any subtype not listed is looked up by its name.
 			switch (subtype) {
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 				return NETWORK_STATUS_2G;
@@ -111,6 +143,8 @@
 				return NETWORK_STATUS_3G;
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
 				return NETWORK_STATUS_3G;
+			case SUBTYPE_GSM:
+				return NETWORK_STATUS_2G;
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 				return NETWORK_STATUS_2G;
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -119,6 +153,8 @@
 				return NETWORK_STATUS_3G;
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
 				return NETWORK_STATUS_3G;
+			case SUBTYPE_TD_SCDMA:
+				return NETWORK_STATUS_3G;
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 				return NETWORK_STATUS_3G;
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -130,12 +166,35 @@
 			case TelephonyManager.NETWORK_TYPE_IDEN:
 				return NETWORK_STATUS_2G;
 			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_STATUS_4G;
+			case SUBTYPE_LTE_CA:
 				return NETWORK_STATUS_4G;
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 				return NETWORK_STATUS_UNKNOWN;
-			}
-		}
-
+			default:
+				return getNetworkNameBySubtypeName(netState.getSubtypeName());
+			}
+		}
+	}
+
+	/**
+	 * Maps the subtype name reported by the device to a network name. Case and
+	 * surrounding spaces are ignored, otherwise the whole name has to match.
+	 * 
+	 * @param subtypeName
+	 *            the subtype name, may be null
+	 * @return 2G, 3G or 4G, or unknown when the name is not listed
+	 */
+	private static String getNetworkNameBySubtypeName(String subtypeName) {
+		if (subtypeName == null) {
+			return NETWORK_STATUS_UNKNOWN;
+		}
+		String name = subtypeName.trim();
+		for (int i = 0; i < SUBTYPE_NAMES.length; i++) {
+			if (SUBTYPE_NAMES[i][0].equalsIgnoreCase(name)) {
+				return SUBTYPE_NAMES[i][1];
+			}
+		}
 		return NETWORK_STATUS_UNKNOWN;
 	}
 
